`invoke` in TaskDispatcher keeps four mutable locals above the switch (`changedStreams`, `location`, `result`, `index`) that several cases write into. That hides what each case depends on. Case 11's group and slot search is three nested labelled blocks whose exits set `result` on two different paths, which is hard to follow and risky to touch.

Each case should own its state and return its own value. The case 11 search should read as a plain scan that reports what it found. No opcode may change its result, its exceptions or its locking.

Today `invoke` declares `changedStreams`, `location`, `result` and `index` before the switch. A comment says this lets case 11's labelled search and case 21's settings merge set them inside nested blocks and read them afterwards. In practice three cases share them:

- Case 7 writes its rectangle into `result`.
- Case 11 writes `location` and `result`.
- Case 21 writes `changedStreams` and `result`, and steps through `index`.

A reader of any one case has to check the top of the method to learn what these hold on entry. A new case could easily pick up a value it did not expect. The switch is the whole job of this class, so the shared state makes the most central method the hardest to read.

The worst part is case 11, which has four nested labels: `search`, `found`, `groupLoop` and `keyCheck`.
- An object-key match does `break found`. It lands on `result = location` after the try block.
- A slot match sets both `location` and `result` before `break groupLoop`. It then falls through `break search` so that it skips that assignment.
- No match at all also ends in `break search`, with `result` still null.

The only reason for these separate routes is that the match has to leave a try/finally that closes the reader. Then `result` is tested and `location` is read, which relies on the two being set together on every path. The inline comments about which path sets what are accurate, but they need four labels to explain.

The cleanest fix that the code itself points to is a private static method that does the scan and returns a `SlotLocation`, or null when nothing matches. Case 11 opens the reader, calls the method inside try/finally, closes the reader in the finally, and tests the returned location directly. Every exit from the scan becomes a plain return, so the labels and the double assignment go away. The finally still covers an exception from `hasObjectKey`, `objectKey` or `groupGet`, as it does now.

The identity test appears twice in the search, once for the object key and once for each slot. I fold it into a second small helper that takes a value and the key. It must keep exactly the current semantics:
- If the value is the key itself, it matches.
- Otherwise, if the value is a `ValueHolder`, its `value` is compared by identity with the key.
- Otherwise the value is compared as null against the key.

That last rule is a real edge case. With a null key, the first slot holding a non-holder value matches, because `(holder != null ? holder.value : null) != key` is false when both sides are null. I keep that behaviour as it is rather than quietly "fixing" it, because callers may rely on it. A test should pin it: a null key against a table whose first group holds an ordinary object in slot 0 should give group 0, slot 0, both before and after.

The order of checks inside the scan stays as it is:
- The group loop still runs from 0 while `group < table.groupsSize`.
- When `reader.hasObjectKey(group)` is true and the object key matches, the result is `new SlotLocation(group, null)`.
- When the object key does not match, the scan falls through to the slots of the same group, just as `break keyCheck` does now.
- The slot count is computed the same way: `SlotTableUtils.dataAnchor(groups, group)` gives the start, and the end is `groups[next * 5 + 4]` when `next < reader.groupsSize`, otherwise `reader.slotsSize`.

For the example in the existing comment, a start of 12 and a next-group value of 15 give count 3, so slots 0 to 2 are read, unchanged. The current `next` variable is always `group + 1` and feeds the loop step, so a plain `group++` is equivalent.

Consider a table where group 0 has no object key and no matching slot, and group 2 holds a `ValueHolder` wrapping the key in slot 1. The current code sets `location` to (2, 1) and `result` to the same object, closes the reader, then builds the path from a fresh reader. The new code returns (2, 1) from the helper, closes the reader in the finally, and takes the same path-building branch. If instead group 1's object key is the key itself, both versions give (1, null), and the slots of group 1 are never read. If nothing matches, both give `EmptyList.INSTANCE` paired with `composition.observedState`.

Case 7 uses `result` only to carry the rectangle to its return. It also reassigns `coordinator` to null so that a later null check can skip the rectangle. I rewrite it to return null directly when the tail is not attached, and otherwise to return the rectangle built from `coordinator.measuredSize`. The outcomes match:
- If the action yields bounds, they are returned first, as before.
- If the tail is detached, the result is null.
- If the tail is attached, the result is the rectangle from offset 0 and the measured size.
- A null coordinator still throws on `getTail()`, as it does today.

The existing comment on case 7 stays true.

In case 21, `changedStreams` moves into the case as a local initialised to null. The snapshot line stops copying it into `result`, and the tail of the case tests `changedStreams != null` directly. The `index` counter that lived at method scope becomes an enhanced for loop over the array. The comment that said `result` is non-null only when a snapshot was taken now names `changedStreams` instead.

Everything that matters in case 21 stays put:
- The lock order is the writer lock, then the connection lock.
- The merge of peer and received settings is unchanged.
- The opcode 22 follow-up is still queued while both locks are held.
- Settings are still applied and acknowledged under the writer lock.
- Each stream still gets `writeBytesMaximum += delta` under its own lock, with `notifyAll` only when `delta > 0L`.

With a peer initial window of 65535 and a received one of 131070, delta is 65535 and each snapshotted stream's limit grows by 65535 and its waiters wake, as before. If the received settings leave the window unchanged, delta is 0. No snapshot is taken, `changedStreams` stays null and the loop is skipped, matching today's behaviour when `result` stayed null.

`delta` is still declared before the synchronized blocks and assigned unconditionally inside them. Definite assignment holds just as it does now.

With the four shared locals gone, the comment that justified them goes too. I also switch on `this.opcode` directly instead of copying it into a local of the same name. The local shadowed the field and added nothing, since the field is final.

I considered splitting case 21 and case 1 into their own methods as well. I leave them in place because they carry no hidden shared state once `changedStreams` and `index` are local. Moving them would only churn lines and widen the scope beyond removing the coupling. The case 11 search is different: its control flow, not just its variables, is what makes it awkward, and only a separate method with plain returns fixes that.

No caller should notice anything. Both outside callers that construct the dispatcher, with opcodes 26 and 27, reach cases that never touched the shared locals, and the constructor and public fields are unchanged.

Tests should pin the following:
- Case 11 returns the same `InspectionResult` for an object-key match, a slot match, a match through a `ValueHolder`, the null-key case, and no match.
- The reader is closed when `groupGet` throws.
- Case 7 returns null for a detached tail.
- Case 21 adjusts stream limits only when the window changes.

@@ -41,14 +41,9 @@
 
     @Override
     public final Object invoke() {
-        byte opcode = this.opcode;
-        // Declared before the switch so that case 11's labelled search and case 21's settings
-        // merge can set them inside nested blocks and read them afterwards.
-        MultiplexedStream[] changedStreams = null;
-        SlotLocation location = null;
-        Object result = null;
-        int index = 0;
-        switch (opcode) {
+        // Each case declares its own locals and returns its own value; nothing is shared between
+        // cases.
+        switch (this.opcode) {
             case 0:
                 // Opcode 0 delegates the key event to HostView and returns its result.
                 return HostView.handleKeyEvent((HostView) this.target, (KeyEvent) this.argument);
@@ -177,12 +172,9 @@
                     }
                 }
                 if (!coordinator.getTail().isAttached) {
-                    coordinator = null;
-                }
-                if (coordinator != null) {
-                    result = RectUtils.fromOffsetAndSize(0L, SizeUtils.toSize(coordinator.measuredSize));
-                }
-                return result;
+                    return null;
+                }
+                return RectUtils.fromOffsetAndSize(0L, SizeUtils.toSize(coordinator.measuredSize));
             }
             case 8: {
                 CompletionNode node = (CompletionNode) this.target;
@@ -219,79 +211,16 @@
                 CompositionHost composition = inspector.composition;
                 SlotTable table = composition.slotTable;
                 SlotReader reader = table.openReader();
-                search:
-                {
-                    found:
-                    {
-                        try {
-                            int next;
-                            groupLoop:
-                            for (int group = 0; group < table.groupsSize; group = next) {
-                                keyCheck:
-                                {
-                                    // A group's object key is checked before its slots; a match
-                                    // here gives a location with a null slot, meaning the group
-                                    // itself.
-                                    if (reader.hasObjectKey(group)) {
-                                        Object objectKey = reader.objectKey(group);
-                                        if (objectKey != key) {
-                                            ValueHolder holder;
-                                            if (objectKey instanceof ValueHolder) {
-                                                holder = (ValueHolder) objectKey;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            // Matching uses identity, so an equal but distinct
-                                            // object never matches.
-                                            if ((holder != null ? holder.value : null) != key) {
-                                                break keyCheck;
-                                            }
-                                        }
-                                        location = new SlotLocation(group, null);
-                                        break found;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                // Example: a start of 12 and a next-group value of 15 give count
-                                // 3, so slots 0 to 2 are read; the last group runs to slotsSize.
-                                int start = SlotTableUtils.dataAnchor(groups, group);
-                                next = group + 1;
-                                // slots of this group end where the next group's slots begin
-                                int count = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
-                                int slot = 0;
-                                while (slot < count) {
-                                    Object value = reader.groupGet(group, slot);
-                                    if (value != key) {
-                                        ValueHolder holder;
-                                        if (value instanceof ValueHolder) {
-                                            holder = (ValueHolder) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.value : null) != key) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    // A slot match sets result here, before leaving the loop, and
-                                    // so skips the assignment after the found block.
-                                    location = new SlotLocation(group, slot);
-                                    result = location;
-                                    break groupLoop;
-                                }
-                            }
-                            break search;
-                        } finally {
-                            // Closes the reader on every exit, including the labelled breaks and
-                            // any exception.
-                            reader.close();
-                        }
-                    }
-                    // Reached only through break found, the object-key match.
-                    result = location;
+                // The search returns the first match or null; the reader is closed on every exit,
+                // including any exception thrown while reading groups or slots.
+                SlotLocation location;
+                try {
+                    location = findSlotLocation(table, reader, key);
+                } finally {
+                    reader.close();
                 }
                 List list;
-                if (result != null) {
+                if (location != null) {
                     int group = location.group;
                     Integer slot = location.slot;
                     // A fresh reader is opened because the search reader is already closed.
@@ -383,6 +312,9 @@
                 ObjectRef merged = new ObjectRef();
                 MultiplexedConnection connection = (MultiplexedConnection) reader.connection;
                 long delta;
+                // Stays null unless the window changed while streams were open; set under the
+                // connection lock and read after both locks are released.
+                MultiplexedStream[] changedStreams = null;
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         ConnectionSettings peerSettings = connection.peerSettings;
@@ -410,7 +342,6 @@
                             // The streams are snapshotted under the connection lock so that their
                             // limits can be adjusted after it is released.
                             changedStreams = (MultiplexedStream[]) connection.streams.values().toArray(new MultiplexedStream[0]);
-                            result = changedStreams;
                         }
                         connection.peerSettings = (ConnectionSettings) merged.element;
                         // The listener is notified through the task queue with opcode 22, rather
@@ -426,12 +357,10 @@
                         connection.close(errorCode, errorCode, e);
                     }
                 }
-                // result is non-null only when a snapshot was taken. Each stream is updated under
-                // its own lock, and waiters are woken only when the window grew.
-                if (result != null) {
-                    int length = changedStreams.length;
-                    for (; index < length; index++) {
-                        MultiplexedStream stream = changedStreams[index];
+                // changedStreams is non-null only when a snapshot was taken. Each stream is updated
+                // under its own lock, and waiters are woken only when the window grew.
+                if (changedStreams != null) {
+                    for (MultiplexedStream stream : changedStreams) {
                         synchronized (stream) {
                             stream.writeBytesMaximum += delta;
                             if (delta > 0L) {
@@ -600,4 +529,50 @@
             }
         }
     }
+
+    /**
+     * Scans the groups of the table in order for the first one whose object key, or any of whose
+     * slots, holds the key itself or a ValueHolder wrapping it, and returns null when nothing
+     * matches. The caller opens and closes the reader.
+     */
+    private static SlotLocation findSlotLocation(SlotTable table, SlotReader reader, Object key) {
+        for (int group = 0; group < table.groupsSize; group++) {
+            // A group's object key is checked before its slots; a match here gives a location
+            // with a null slot, meaning the group itself. A key that does not match falls
+            // through to the slots of the same group.
+            if (reader.hasObjectKey(group) && holdsKey(reader.objectKey(group), key)) {
+                return new SlotLocation(group, null);
+            }
+            int[] groups = reader.groups;
+            // Example: a start of 12 and a next-group value of 15 give count 3, so slots 0 to 2
+            // are read; the last group runs to slotsSize.
+            int start = SlotTableUtils.dataAnchor(groups, group);
+            int next = group + 1;
+            // slots of this group end where the next group's slots begin
+            int count = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
+            for (int slot = 0; slot < count; slot++) {
+                if (holdsKey(reader.groupGet(group, slot), key)) {
+                    return new SlotLocation(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching uses identity, so an equal but distinct object never matches. A value that is not
+     * a ValueHolder is compared as null, so a null key matches any such value.
+     */
+    private static boolean holdsKey(Object value, Object key) {
+        if (value == key) {
+            return true;
+        }
+        ValueHolder holder;
+        if (value instanceof ValueHolder) {
+            holder = (ValueHolder) value;
+        } else {
+            holder = null;
+        }
+        return (holder != null ? holder.value : null) == key;
+    }
 }
